Saving a game state currently happens in one long method that finds the payout configuration, translates a failed lookup, decides whether the win is large, copies the request field by field and calls the wrapped store. The large-win decision sits in the middle of a long positional argument list, and the request copy, where a forgotten field is silently lost downstream, is hard to review by itself. Please restructure it so that each concern stands alone and the save reads as a short sequence of steps. Callers must see the same results, error codes, messages and exception types as today.

The present saveGameState opens with an unassigned payoutConfig, then two nested try statements. The inner one performs the lookup through DataManager and turns a GameException into a BusinessGLERtException with code 1011. After it comes a SaveGameRequest constructor call with a long run of positional arguments, a block of setters for the fields the constructor does not take, and finally the call to mSource. Nothing here looks wrong in its result. The trouble is that three separate jobs share one scope, and a reader has to hold all of them at once.

The worst spot is the large-win decision. It is an inline checkWin call, spread over four lines, sitting between getJackpotBandInstanceId and getWagerInfo in the argument list. That is the only argument in the neighbourhood that is computed instead of carried over, and it is the reason this store exists. Whoever reads the constructor call to check positions has to step over it, and whoever looks for the decision has to find it inside a copy.

The copy itself carries a known hazard, which its own comment spells out: a field added to SaveGameRequest is lost for every downstream store unless it is copied here too. That is a maintenance duty, and it deserves a place with a name. Today it is buried halfway through the save, after the lookup's error handling, with the delegation to the wrapped store following directly behind it.

I want two private helpers, lookupPayoutConfig and copyWithLargeWin, and a saveGameState that calls the first, computes the flag, calls the second and then delegates. The lookup helper returns straight from its try, so the variable declared before it is assigned is no longer needed. The copy helper receives the flag as a plain boolean, so its argument list becomes a pure transfer of values plus one parameter. I leave the checkWin call in saveGameState because it is a single expression and is the step that the method is about.

One alternative is to drop the copy and set the flag on the incoming request, but I see no large-win setter on the request being used here, and doing so would also change an object the caller owns. Another is to pass the original request through whenever its flag already matches. That would save work, but it would make a forgotten field disappear only for some saves, which is harder to notice than losing it every time. Always copying keeps the present behaviour, so I stay with it.

Exceptions need the most care. The inner handler must keep covering only the lookup, so that a GameException from there still becomes the business error, while one raised elsewhere reaches the outer handler, which probably wraps it as critical. The support arguments are also built inside the inner handler, and that helper call may itself declare GameException; so may the request constructor. I cannot settle that from these lines, so both new methods declare throws GameException and are called inside the outer try. Anything they let out then lands where it lands now, and the code compiles in either case.

Take a save with pending 500 and payout 20 whose configuration makes checkWin return true. Under the present lines the lookup fills payoutConfig, the constructor evaluates checkWin with 500.0, 20.0 and that configuration, and the wrapped store receives a request flagged true. Under the new lines largeWin is computed from the same three values, becomes true, and copyWithLargeWin puts it in the same position. The wrapped store receives the same field values as before. The only difference is that the check now runs ahead of the simple getters instead of among them.

Now take a skin and model for which getPayoutConfig throws GameException. Today the inner handler raises BusinessGLERtException with GE, 1011 and the text "Game is not enabled.", and neither checkWin nor mSource is reached. In the new form lookupPayoutConfig raises exactly that, and saveGameState stops on its first step. BusinessGLERtException is probably a runtime exception outside the GameException family, since the present method already throws it inside the outer try and declares nothing, so it should pass the outer handler just as it does now.

Nothing outside has to move. GameStateManager builds this store as new LargeWinStore(new SaveGameStore()) and holds it as an IGameStore, so the constructor and the signature of saveGameState stay as they are, and the helpers are private. One comment does need rewording: the one above the constructor call says the large-win argument is replaced by the checkWin result, which should now speak of the given flag. The warning about fields outside the constructor remains true and moves along with the setters.

A test should use a recording stub as the wrapped store and compare the request it receives with the one passed in, covering the constructor values as well as skin name, lottery transaction info, both partitions, partial payout, play mode, GIP action reason and player preference. It should do that once with the flag true and once with it false. Two further cases matter: a failing lookup gives the 1011 business error without touching the wrapped store, and a GameException raised after the lookup does not come out as that business error. Together these pin the parts that a restructuring could quietly disturb.

@@ -24,21 +24,19 @@
         super(store);
     }
     
-    @Override
-    public SaveGameResponse saveGameState(SaveGameRequest request) {
-        PayoutConfigValue payoutConfig;
-        
+    // Finds the payout configuration for the request; a failed lookup is reported as a
+    // business error, not as a critical one.
+    private PayoutConfigValue lookupPayoutConfig(SaveGameRequest request) throws GameException {
         try {
-            try {
             		// getDefaultIfNull lets requests with no channel or presentation type still
             		// find a default configuration.
-            		payoutConfig = DataManager.getInstance().getPayoutConfig(
+            		return DataManager.getInstance().getPayoutConfig(
             		        request.getNSParams().getSkinCode(), 
             		        ChannelEnum.getDefaultIfNull(request.getPlayerParams().getChannel()).toString(), 
             		        request.getGameParams().getModelId(), 
             		        PresentationTypeEnum.getDefaultIfNull(request.getGameParams().getPresentationType()).toString(), 
             		        request.getPlayerParams().getCurrencyCode());
-            } catch( GameException e ){
+        } catch( GameException e ){
         	    	// Code 1011 with the message "Game is not enabled."; the support arguments use
         	    	// the raw channel via getString, not the defaulted one used in the lookup.
         	    	throw new BusinessGLERtException(
@@ -47,12 +45,14 @@
         	    	                ChannelEnum.getString(request.getPlayerParams().getChannel())),
         	    	        StringUtils.format(false, "Game is not enabled.", 
         	    	                request.getPlayerParams().getUniqueId(),  request.getNSParams().getSkinCode()));
-            }
+        }
+    }
 
-            // Copies every constructor field from the original request except the large-win
-            // argument, which is replaced by the checkWin result; the positions must match the
-            // SaveGameRequest constructor.
-            SaveGameRequest req = new SaveGameRequest(
+    // Copies every constructor field from the original request except the large-win
+    // argument, which is replaced by the given flag; the positions must match the
+    // SaveGameRequest constructor.
+    private SaveGameRequest copyWithLargeWin(SaveGameRequest request, boolean largeWin) throws GameException {
+        SaveGameRequest req = new SaveGameRequest(
         	    	request.getTxnId(), 
             		request.getGameTxnId(), 
             		request.getGameParams(), 
@@ -64,22 +64,31 @@
             		request.getGambleInd(), 
             		request.getJackpots(), 
             		request.getJackpotBandInstanceId(), 
-                    com.mitatia.rgs.cash.game.store.LargeWinStore.checkWin(
-                            request.getWagerInfo().getPending().doubleValue(),
-                            request.getWagerInfo().getPayout().doubleValue(),
-                            payoutConfig),
+                    largeWin,
             		request.getWagerInfo() 
             		);
-            // Fields not in the constructor are copied one by one; a field added to
-            // SaveGameRequest is lost for every downstream store unless it is copied here as well.
-            req.setSkinName(request.getSkinName());
-            req.setLotteryTransactionInfo(request.getLotteryTransactionInfo());
-        	    req.setGameTxnPartition(request.getGameTxnPartition());
-            req.setSessionPartition(request.getSessionPartition());
-            req.setPartialPayout(request.isPartialPayout());
-            req.setPlayMode(request.getPlayMode());
-    	    	req.setGipActionReason(request.getGipActionReason());
-    	    	req.setPlayerPreference(request.getPlayerPreference());
+        // Fields not in the constructor are copied one by one; a field added to
+        // SaveGameRequest is lost for every downstream store unless it is copied here as well.
+        req.setSkinName(request.getSkinName());
+        req.setLotteryTransactionInfo(request.getLotteryTransactionInfo());
+        req.setGameTxnPartition(request.getGameTxnPartition());
+        req.setSessionPartition(request.getSessionPartition());
+        req.setPartialPayout(request.isPartialPayout());
+        req.setPlayMode(request.getPlayMode());
+        req.setGipActionReason(request.getGipActionReason());
+        req.setPlayerPreference(request.getPlayerPreference());
+        return req;
+    }
+
+    @Override
+    public SaveGameResponse saveGameState(SaveGameRequest request) {
+        try {
+            PayoutConfigValue payoutConfig = lookupPayoutConfig(request);
+            boolean largeWin = com.mitatia.rgs.cash.game.store.LargeWinStore.checkWin(
+                    request.getWagerInfo().getPending().doubleValue(),
+                    request.getWagerInfo().getPayout().doubleValue(),
+                    payoutConfig);
+            SaveGameRequest req = copyWithLargeWin(request, largeWin);
 
             SaveGameResponse saveGameResponse = this.mSource.saveGameState(req);
             // The response is changed only when the flag is true, so a false result leaves
